When the app asks for its runtime permissions, callers cannot tell what happened. Permissions whose rationale is due are silently left out of the batch request. Callers also get no help in reading the system's answer: the request code is private, so they can only match it by hard-coding 127. They cannot tell which permissions the user refused, or which were refused for good. The activity and fragment that trigger the request need all of this so they can explain a permission, ask again, or point the user to settings. Existing calls must behave as they do now.

Today getPersimmions builds a list of missing permissions and fires one batch request with the private code SDK_PERMISSION_REQUEST. The two location permissions go in whenever they are not granted. Every other permission goes through addPermission. That helper adds a permission only when it is denied and no rationale is due. It returns true both when the permission is already granted and when a rationale should be shown. Nothing outside the class learns which case happened, or what the user did with the request.

The only trace left behind is the static permissionInfo string. Because addPermission returns true for granted permissions too, permissionInfo gets a "Deny" line for every permission the app already holds, not just the ones that need a rationale. The string is also static and only ever appended to, so lines from earlier calls stay. I do not want to build on it or reshape it. It is text, it mixes two cases, and changing its contents is not what this work is about. I leave it exactly as it is.

The first gap is the rationale case. If CAMERA is denied and shouldShowRequestPermissionRationale is true, CAMERA stays out of the request entirely. If nothing else is missing, no request is sent and no callback arrives. The caller has no way to learn that it should show an explanation and then ask for CAMERA with requestPermissions. I record exactly those permissions in a separate static list, rationalePermissions, inside addPermission's rationale branch. A public getter returns them as an unmodifiable copy, so callers cannot disturb the stored state.

The list must describe only the latest call, unlike permissionInfo. So getPersimmions clears it at its very start, before the API-level check. Below M the method then leaves the list empty rather than leaving it holding stale entries from an earlier run. That is a small visible change for the javadoc: below M the method now empties the list instead of doing nothing at all, and I reword that sentence. The CAMERA example in the same javadoc also gains the fact that CAMERA is now recorded in the list.

The location permissions bypass addPermission, so they never reach the rationale branch. They are requested even when a rationale is due, and so they never appear in the rationale list. I state that in the existing comment above them, so no reader expects them there. I do not reroute location through addPermission. That would change which permissions get requested, and current callers rely on location always being asked for.

The second gap is the result callback. The header comment already says every request, batch or single, uses code 127. But the constant is private, so an activity can only match it by hard-coding the number. I add isPermissionsRequest(int requestCode), which compares against SDK_PERMISSION_REQUEST. The value stays 127 and nothing about the request itself changes. Making the constant public was the other option the code suggests. I prefer the method because it keeps the number an internal detail.

On top of that, getDeniedPermissions takes the three arguments of onRequestPermissionsResult and returns the permissions whose grant result is not PERMISSION_GRANTED. A foreign request code gives an empty list. So do empty arrays, which the platform delivers when a request is interrupted. The loop runs to the shorter of the two arrays. The platform passes them with equal length, so this only matters if a caller hands over mismatched arrays, and then nothing can index past the end.

The third piece is telling a plain refusal from a permanent one. On M and above, a denied permission whose rationale is not due right after a refusal means the user chose not to be asked again. From then on, requestPermissions will not show a dialog. getPermanentlyDeniedPermissions takes the activity and a list of denied permissions, normally the output of getDeniedPermissions. It keeps those for which ActivityCompat.shouldShowRequestPermissionRationale is false. This rests on the same rationale call the file already uses in addPermission and checkPermissions, so I add no new dependency.

That helper is only meaningful right after a refusal, inside the result callback. Before any request has been made, rationale is also false, and the helper would wrongly call a never-asked permission permanent. I spell this out in its javadoc rather than guard it in code. The class keeps no record of which permissions were ever asked, and tracking that would mean stored state that is not worth it here.

Take an example of the present code. CAMERA is denied with its rationale due and every other permission is granted. Today the permissions list stays empty and no request is sent. permissionInfo gains a line for CAMERA along with lines for all the granted ones, and nothing public reflects the situation. With the new code the behaviour of the request is identical. getRationalePermissions then returns [android.permission.CAMERA], so the caller can explain and ask.

A second example: the result callback receives requestCode 127, permissions [ACCESS_FINE_LOCATION, CAMERA] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. getDeniedPermissions returns [CAMERA]. With requestCode 5 the same arrays give an empty list, and isPermissionsRequest(5) is false. If the user also ticked "don't ask again" for CAMERA, its rationale is now false, so getPermanentlyDeniedPermissions returns [CAMERA]. On a first plain refusal the rationale becomes true and the helper returns an empty list.

The state is static and shared. Both the main activity and the mine fragment call getPersimmions, so the rationale list reflects whichever call ran last. That matches how the request code is already shared between them. All calls happen on the main thread, so a plain ArrayList is enough. The new methods are static, like getPersimmions, so callers that only hold the class can use them. The existing instance methods checkPermissions and requestPermissions keep their signatures. requestPermissions' javadoc gains a note that its result is recognised the same way. I need imports for List and Collections, and I extend the header comment to describe what callers can now learn.

Existing calls such as PermissionsManager.getPersimmions(this) compile and request exactly the same permissions as before. The request code, the contents of permissionInfo and the early exit when the list is empty all stay as they are. The only new side effect of getPersimmions is that the rationale list is filled.

A test should pin several things down. A second getPersimmions call must replace the rationale list, not extend it. Granted permissions must never appear in it, and location permissions never either. The list returned by getRationalePermissions must throw when modified. getDeniedPermissions must return an empty list for a foreign code and for empty arrays, and must keep the order of the permissions array. getPermanentlyDeniedPermissions must keep exactly the denied entries whose rationale is false.

@@ -5,7 +5,9 @@
  * permission goes through addPermission, which adds it only when it is not granted and no
  * rationale is due. A true result from addPermission appends a line to the static permissionInfo
  * string, which is shared across calls. Every request uses code 127, so the activity's result
- * callback sees the same code for batch and single requests.
+ * callback sees the same code for batch and single requests. Callers can recognise that code in
+ * the result callback, pick out the refused permissions and tell apart those refused for good,
+ * and read which permissions the last batch held back because a rationale is due.
  */
 package com.dalbemex.kernel.data.manager;
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 这是请求动态权限的处理
 public class PermissionsManager {
@@ -34,18 +38,26 @@
     private static String permissionInfo;
 
     /**
-     * Below M the method does nothing. Example: if only CAMERA is missing and no rationale is due,
-     * the list ends as [CAMERA] and one request is sent. If CAMERA's rationale is due instead,
-     * CAMERA stays out of the list and only a text line is appended.
+     * Permissions that the last getPersimmions call left out of its request because a rationale
+     * should be shown first. Emptied at the start of every call.
+     */
+    private static final ArrayList<String> rationalePermissions = new ArrayList<>();
+
+    /**
+     * Below M the method only empties the rationale list. Example: if only CAMERA is missing and
+     * no rationale is due, the list ends as [CAMERA] and one request is sent. If CAMERA's
+     * rationale is due instead, CAMERA stays out of the list, a text line is appended and CAMERA
+     * is recorded for getRationalePermissions.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void getPersimmions(Activity activity) {
+        rationalePermissions.clear();
         if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES_M) {
             // 权限集合，用来存储被拒绝的权限
             ArrayList<String> permissions = new ArrayList<>();
 
             // The location permissions bypass addPermission, so they are requested even when a
-            // rationale should be shown.
+            // rationale should be shown, and they never appear in the rationale list.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
@@ -99,11 +111,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean addPermission(Activity activity, ArrayList<String> permissionsList, String permission) {
         // Returns true and leaves the list untouched when the permission is already granted or a
-        // rationale should be shown. Only a permission that is denied with no rationale due is
+        // rationale should be shown; in the rationale case the permission is recorded in
+        // rationalePermissions instead. Only a permission that is denied with no rationale due is
         // added, and that case returns false.
         if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             //如果应用没有获得对应权限,则添加到列表中,准备批量申请
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                rationalePermissions.add(permission);
                 return true;
             }else{
                 permissionsList.add(permission);
@@ -135,9 +149,60 @@
 
     /**
      * Asks for one permission with the same request code as the batch, without checking the grant
-     * state or the API level first.
+     * state or the API level first. Its result is recognised by isPermissionsRequest as well.
      */
     public void requestPermissions(Activity activity, String permission) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, SDK_PERMISSION_REQUEST);
     }
+
+    /**
+     * Permissions that the last getPersimmions call did not request because a rationale should be
+     * shown first. The caller can explain them and then ask with requestPermissions.
+     */
+    public static List<String> getRationalePermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(rationalePermissions));
+    }
+
+    /**
+     * Tells whether a requestCode handed to the activity's onRequestPermissionsResult belongs to a
+     * request made by this class, batch or single.
+     */
+    public static boolean isPermissionsRequest(int requestCode) {
+        return requestCode == SDK_PERMISSION_REQUEST;
+    }
+
+    /**
+     * Picks out the permissions the user refused from the arrays handed to
+     * onRequestPermissionsResult, in their original order. Returns an empty list when the request
+     * code is not ours, when the request was interrupted (empty arrays) or when all were granted.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isPermissionsRequest(requestCode)) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * From permissions that were just refused, keeps those the user refused for good ("don't ask
+     * again"), for which no rationale is due any more and a new request shows no dialog. Only
+     * meaningful right after a refusal, such as in the result callback: before any request, a
+     * never-asked permission has no rationale due either.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
 }
